A time or date picker opened from the prebooking sheet stops working when the screen is recreated, for example by a rotation. The picker comes back on screen, but confirming it no longer changes the prebooking, and the traveller gets no hint that the choice was lost. Repeated requests to show a picker also stack several on top of each other. An open picker should keep delivering its confirmed value once the sheet is bound again, exactly once per confirmation. At most one time picker and one date picker should normally be open at a time.

Both pickers are dialog fragments shown through `fragment.childFragmentManager`, and the only link back to the delegate is a positive button listener set on the new instance just before `show`. That link is a lambda held by the picker object. It is not part of the state that the fragment manager saves, so it lasts only as long as that one object.

When the activity is recreated, the fragment manager builds a new `MaterialTimePicker` or `MaterialDatePicker` from saved state and shows it again. The new instance restores its own selection, but its set of listeners is empty. Nothing in the present code looks for such a picker, and since both are shown with a null tag there is no handle to find it by. The confirm button then just closes the dialog.

Take a time picker that was opened at 14:30. The traveller rotates the device, moves the clock to 15:45 and confirms. Under the present code `timeSelected` is never called, so the delegate keeps whatever time it had before. With the new code, once the content has been bound to the recreated screen, the same confirmation calls `timeSelected(15, 45)`.

The date side behaves the same way. If the traveller confirms 1 June 2024 in a restored picker, the picker reports 1717200000000, and today nobody receives it. Afterwards the value goes through `Instant.ofEpochMilli` and reaches `dateSelected` as 2024-06-01T00:00:00Z, which is the same conversion that a freshly opened date picker already uses.

The second gap shares the missing tag as its cause. The comment above the time picker's `show` call says outright that repeated emissions each open another picker. Suppose two emissions carry 09:05 and the traveller confirms 10:00 in the upper dialog. A second dialog, still at 09:05, is waiting underneath, and confirming it to get rid of it sets the time back to 09:05. With the guard, the second emission finds the open picker and does nothing.

I therefore give each kind of picker a fixed tag and look it up by that tag in the child fragment manager. The tag is saved with the fragment, so it identifies the picker both within one screen instance and after recreation. One lookup per kind serves both needs: reconnecting on bind, and refusing a second picker of the same kind. The tags are separate, so an open time picker does not block the date picker.

Another option is to hold the current picker in a field of `PrebookingTimeSelectionBottomSheetContent`. That would stop duplicates, but a field does not survive recreation, which is exactly the case where the value gets lost. Dismissing any leftover picker during bind would also be simple, yet it throws away a choice the traveller is in the middle of making. Reconnecting keeps that choice, so I prefer it.

Reconnecting happens in the content's `bind`, after the view listeners are attached and before the delegate's streams are registered. At that point the child fragment manager has normally restored its fragments already, because a view exists. Placing it before the streams means that a value replayed by a show action on subscription already meets a connected picker. The delegate probably does not replay those actions, but the order costs nothing.

Bind can also run again without any recreation, for instance if the sheet is shown a second time while the same fragment lives on. A picker that is still open would then hold the listener from the earlier bind, and adding another one would deliver a single confirmation twice. So the helper that attaches the forwarding first calls `clearOnPositiveButtonClickListeners`, which both picker classes offer. Only this content's code sets listeners on these pickers, and closing the dialog does not depend on that set, so clearing it loses nothing. The same helper serves the newly built picker, where the clear has no effect, and both paths keep one definition of what a confirmation means.

The lookup of the date picker needs an unchecked cast, because `MaterialDatePicker` is generic and the type argument is erased. Under this tag only a picker built with `MaterialDatePicker.Builder.datePicker()` is ever shown, and that one selects a `Long`. I limit the suppression to that single property and state the reason beside it. The time picker needs only an ordinary safe cast.

The guard has a limit that I accept. `show` commits its transaction asynchronously, so a second emission in the very same main thread message would not find the first picker yet and would still open another. Separate taps arrive as separate messages, and by then the commit has normally run. `showNow` would close that gap, but it throws when the fragment manager is already executing transactions, and I do not want to bring in a crash to cover such a narrow case. A comment beside the lookup records this.

The guard also has a consequence for a delegate that answers a confirmation by asking for the same picker again right away. The positive listeners run before the dialog is dismissed, so such a request would find the closing picker and be ignored. The delegate has a warning text for invalid choices, so it probably reports problems that way and does not reopen the picker, but that still has to be checked against its implementation. Asking for the date picker from `timeSelected` keeps working because the tags differ.

Callers need no change. `DefaultBottomSheetDelegate` takes the content as an injected constructor parameter, and the generated factory still passes only `viewModel`, because the constructor stays as it is. The builders keep their configuration: the initial hour and minute, the initial date selection and the calendar constraints are untouched. What a caller would notice is that a show action for a picker that is already open is now ignored, and that the open picker keeps its own current selection instead of being covered by a new one seeded from the emission. If process death has replaced the delegate along with the screen, the confirmed value simply goes to the new delegate, which is probably what the traveller expects.

A test with a fragment scenario should pin down four things. After `recreate()` and a new bind, confirming the time picker calls `timeSelected` once with the chosen hour and minute, and the date picker does the same for `dateSelected`. Binding twice with a picker open still yields a single call per confirmation. Two emissions of `actionShowTimePicker`, with pending transactions executed in between, leave one time picker in the child fragment manager. Finally, an open time picker must not stop `actionShowDatePicker` from opening the date picker, and after the time picker has been dismissed, the next emission has to open a fresh one seeded with the emitted time.

@@ -3,9 +3,11 @@
  * PrebookingTimeSelectionDelegate in both directions. The content's bind first attaches view
  * listeners that forward chip, text and button input to the delegate. It then registers the
  * delegate's streams, which render the chosen lounge, time, date, confirm state and warning. When
- * the delegate emits a show action, a Material time or date picker opens, and a confirmed value
- * returns to the delegate through timeSelected or dateSelected. Every stream is bound on the
- * caller's CompositeDisposable, so disposing it ends the bindings.
+ * the delegate emits a show action, a Material time or date picker opens unless one of that kind is
+ * already open, and a confirmed value returns to the delegate through timeSelected or dateSelected.
+ * A picker that is still open when the content is bound again, for example after the screen was
+ * recreated, is reconnected to the delegate. Every stream is bound on the caller's
+ * CompositeDisposable, so disposing it ends the bindings.
  */
 package com.dormeria.feature.ride.creation.fragment.bottomsheetcontent
 
@@ -34,6 +36,11 @@
 import java.time.Instant
 import javax.inject.Inject
 
+// The tags are saved with the picker fragments, so an open picker can be found again after the
+// screen was recreated. Each kind has its own tag, so one kind never blocks the other.
+private const val TIME_PICKER_TAG = "prebooking_time_picker"
+private const val DATE_PICKER_TAG = "prebooking_date_picker"
+
 internal class PrebookingTimeSelectionBottomSheetContent @Inject constructor(
     private val viewModel: PrebookingTimeSelectionDelegate,
 ) : BottomSheetContent<RideCreationFragment> {
@@ -43,10 +50,12 @@
 
     /**
      * Listeners are set before the streams, so chip checks made while rendering selectedLounge
-     * also pass through the chip listener.
+     * also pass through the chip listener. Pickers left open by an earlier bind are reconnected
+     * before the streams too, so a show action never meets an open picker without a listener.
      */
     override fun bind(fragment: RideCreationFragment, view: View, disposables: CompositeDisposable) {
         view.bind(viewModel)
+        viewModel.reconnectOpenPickers(fragment)
         viewModel.bind(fragment, view, disposables)
     }
 }
@@ -101,26 +110,26 @@
             warningTextView.fadeIn()
         }
     }
-    // Each emission builds a fresh picker seeded with the emitted hour and minute. The confirm
-    // listener reads hour and minute from that same instance.
-    bind(actionShowTimePicker, disposables) { initialTime ->
+    // An emission builds a fresh picker seeded with the emitted hour and minute. While a time
+    // picker is open, further emissions are ignored and that picker keeps its current selection.
+    bind(actionShowTimePicker, disposables) showTimePicker@{ initialTime ->
+        if (fragment.openTimePicker != null) return@showTimePicker
+
         val newFragmentInstance = MaterialTimePicker.Builder()
             .setTimeFormat(fragment.timeFormat)
             .setHour(initialTime.hour)
             .setMinute(initialTime.minute)
             .build()
 
-        newFragmentInstance.addOnPositiveButtonClickListener {
-            timeSelected(newFragmentInstance.hour, newFragmentInstance.minute)
-        }
-
-        // Shown in the fragment's child manager with no tag, so repeated emissions each open
-        // another picker.
-        newFragmentInstance.show(fragment.childFragmentManager, null)
+        forwardConfirmedTime(newFragmentInstance)
+        newFragmentInstance.show(fragment.childFragmentManager, TIME_PICKER_TAG)
     }
     // DateValidatorPointForward.now() disables days before today. The initial date is passed to
     // the picker as epoch milliseconds.
-    bind(actionShowDatePicker, disposables) { initialDate ->
+    // As with the time picker, emissions are ignored while a date picker is open.
+    bind(actionShowDatePicker, disposables) showDatePicker@{ initialDate ->
+        if (fragment.openDatePicker != null) return@showDatePicker
+
         val datePicker = MaterialDatePicker.Builder.datePicker()
             .setSelection(initialDate.toInstant().toEpochMilli())
             .setCalendarConstraints(
@@ -129,12 +138,52 @@
                     .build(),
             )
             .build()
-        // MaterialDatePicker reports the confirmed day as UTC epoch milliseconds, which are turned
-        // into an Instant for dateSelected.
-        datePicker.addOnPositiveButtonClickListener { dateSelected(Instant.ofEpochMilli(it)) }
-        datePicker.show(fragment.childFragmentManager, null)
+        forwardConfirmedDate(datePicker)
+        datePicker.show(fragment.childFragmentManager, DATE_PICKER_TAG)
     }
 }
+
+/**
+ * Connects pickers that are already open to this delegate. A picker restored by the fragment
+ * manager keeps its selection but not its listeners, so without this its confirmed value is lost.
+ */
+internal fun PrebookingTimeSelectionDelegate.reconnectOpenPickers(fragment: Fragment) {
+    fragment.openTimePicker?.let { forwardConfirmedTime(it) }
+    fragment.openDatePicker?.let { forwardConfirmedDate(it) }
+}
+
+/**
+ * Replaces any earlier listener, so a picker that is connected again still reports each
+ * confirmation once. Hour and minute are read from the picker when it is confirmed.
+ */
+private fun PrebookingTimeSelectionDelegate.forwardConfirmedTime(picker: MaterialTimePicker) {
+    picker.clearOnPositiveButtonClickListeners()
+    picker.addOnPositiveButtonClickListener { timeSelected(picker.hour, picker.minute) }
+}
+
+/**
+ * Replaces any earlier listener, like forwardConfirmedTime. MaterialDatePicker reports the
+ * confirmed day as UTC epoch milliseconds, which are turned into an Instant for dateSelected.
+ */
+private fun PrebookingTimeSelectionDelegate.forwardConfirmedDate(picker: MaterialDatePicker<Long>) {
+    picker.clearOnPositiveButtonClickListeners()
+    picker.addOnPositiveButtonClickListener { dateSelected(Instant.ofEpochMilli(it)) }
+}
+
+/**
+ * The time picker currently held by the child manager, or null. show commits asynchronously, so a
+ * picker is found only after its transaction has run.
+ */
+private val Fragment.openTimePicker: MaterialTimePicker?
+    get() = childFragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? MaterialTimePicker
+
+/**
+ * The date picker counterpart of openTimePicker. Only single-date pickers, which select a Long,
+ * are shown under this tag, so the unchecked cast is safe.
+ */
+@Suppress("UNCHECKED_CAST")
+private val Fragment.openDatePicker: MaterialDatePicker<Long>?
+    get() = childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
 
 /**
  * Follows the device's 24-hour setting. requireContext throws if the fragment is not attached.
